The adjust panel forgets where its sliders were. The padding and radius bars always start from the values given through setInitValue. When the panel's view is torn down and rebuilt, for example when it is replaced and later brought back from the back stack, the bars jump back to those starting numbers while the image still uses the last values the user chose. After a configuration change such as rotation, the restored panel shows both bars at zero. The panel should reopen showing the values it last reported, so the sliders match the picture.

Right now the fragment keeps two ints, _padding and _radius, and only setInitValue writes them. onCreateView copies them into sb_padding and sb_radius before attaching the shared listener. After that, the listener forwards every progress change to _callback but never writes the new progress back into those fields. The fields always hold the starting values, and the bars hold the live ones.

That split only matters when the view is built more than once, and for a fragment that happens often. If the host replaces this fragment and adds the transaction to the back stack, the instance survives but its view is destroyed. When the user returns, onCreateView runs again and calls setProgress(_radius) with the stale starting value. Say the host passed a radius of 12 and the user dragged the bar to 40. The host has already received onRadiusChanged(40), but the rebuilt bar shows 12. The first touch on it then sends something near 12 and throws the user's choice away.

The second case is recreation by the system. After rotation or process death, the fragment manager builds a fresh instance with the default constructor. setInitValue is a plain setter with nothing behind it in the arguments bundle, so the new instance starts with _padding = 0 and _radius = 0, and both bars open at zero whatever the image shows. The fragment never overrides onSaveInstanceState, so nothing carries the values across.

The fix has two parts. First, the listener writes the incoming progress into _radius or _padding before it calls the callback, so the fields always mean "the value last reported". Second, the fragment saves those two fields in onSaveInstanceState and reads them back in onCreate when a saved bundle exists. With both in place, the back-stack case is covered by the fields alone, and the recreation case by the bundle.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run many times for one instance. If I restored inside onCreateView, a later view rebuild of a restored instance would prefer the old bundle over values the user set since. In onCreate, the bundle seeds the fields once and the listener keeps them current after that. The saved values are written from the fields and not from the bars. onSaveInstanceState can be called while the view is gone, on the back stack, when sb_radius and sb_padding no longer belong to a live layout, and the fields are right either way.

Another option is to put the values in the fragment arguments through a static factory. That would change how both activities build the panel. They currently call new Fragment_Adjust(), setInitValue and setOnAdjustChangedListener, and the arguments would also have to be rewritten on every drag. Saved instance state is the standard place for values the user changed, so I keep setInitValue exactly as it is and callers need no change.

One detail appears in onCreateView. The current comment says out-of-range values are clamped by SeekBar. The clamping happens in the bar, but the field keeps the unclamped number. Suppose a host passes a padding larger than the maximum set from convertDpToPixel(50.0F). The bar shows its maximum, yet _padding still holds the larger number. Under the new scheme that number would be saved and restored although the bar never showed it. So after each setProgress I read the bar back with getProgress() into the field, and the field then matches the bar. No callback fires for this, because the listener is still attached only afterwards. Hosts are not notified of the starting values today, and that stays true.

The listener ignores fromUser, and I leave it that way. Programmatic changes are forwarded to the callback today, and recording them in the fields is consistent with that. The field and the callback now always agree. The write into the field happens before _callback is called, so the field is updated even if the callback misbehaves.

Comments need to follow. The class header says the host should call setInitValue before the view is created because onCreateView copies the stored values. That is still true for the first view, but the header should now also say that the fragment carries its last reported values into later views and into a restored instance. The field comment says starting values are read only in onCreateView and that a later setInitValue does not move existing bars. The second half still holds, but the fields now also follow the bars, and the comment has to say so. The listener comment gains a note that it records progress as well as forwarding it. The bundle keys become two private constants next to TAG, prefixed with the class name so they cannot clash with keys the support library stores in the same bundle.

Some things stay as they are. A restored instance still needs the host to set its callback again, as it does today. Both activities probably set a listener whenever they build the panel, but whether they reattach to a fragment restored by the manager still has to be checked. That concern belongs to the callers, and this change does not touch it. The public surface is unchanged: same methods, same interface, same order of calls from the hosts.

A test should pin down three things. First, create the fragment with setInitValue(5, 12), drive sb_radius to 40, destroy and rebuild the view, and expect sb_radius at 40 and sb_padding at 5. Second, recreate the fragment through a saved state bundle after the same drag and expect the same bars on the fresh instance, where today they show 0 and 0. Third, pass a padding above the maximum and check that the saved state holds the clamped maximum, not the raw number. It is also worth checking that building the view fires no callback in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows two seek bars, one for radius and one for padding, and forwards every progress change to
  * an IOAdjustChanged callback. The host should call setInitValue before the view is created,
- * because onCreateView copies the stored values into the bars. The callback must also be set
+ * because onCreateView copies the stored values into the bars. After that the fragment keeps the
+ * values the bars last reported, so a rebuilt view or a restored instance shows them again
+ * instead of the starting values. The callback must also be set
  * before any change, because the shared listener calls it without a null check.
  */
 package tormedex.ghephinhvakhunganh.fragment;
@@ -20,6 +22,8 @@
 
 public class Fragment_Adjust extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String STATE_PADDING = "Fragment_Adjust.padding";
+    private static final String STATE_RADIUS = "Fragment_Adjust.radius";
 
     /* -- View members -- */
     private SeekBar sb_radius;
@@ -28,8 +32,10 @@
     /* -- Data members -- */
     private Context _context = null;
     /**
-     * Starting values are read only in onCreateView, so calling setInitValue later does not move
-     * bars that already exist.
+     * Starting values come from setInitValue and then follow every progress change, so they
+     * always hold the values last reported. They are copied into the bars only in onCreateView,
+     * so calling setInitValue later does not move bars that already exist. Both are saved with
+     * the instance state and restored in onCreate.
      */
     private int _padding = 0;
     private int _radius = 0;
@@ -43,6 +49,17 @@
         void onRadiusChanged(int progress);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system loses the values passed to setInitValue, so take
+        // back the values that were saved with its state.
+        if (savedInstanceState != null) {
+            _padding = savedInstanceState.getInt(STATE_PADDING, _padding);
+            _radius = savedInstanceState.getInt(STATE_RADIUS, _radius);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,17 +69,29 @@
         View layout = inflater.inflate(R.layout.fragment_adjust, container, false);
         sb_radius = layout.findViewById(R.id.frgm_adjust_sb_radius);
         // The maximums are pixel counts converted from 200 dp and 50 dp. Progress is set before
-        // the listener is attached, so the starting values fire no callback, and out-of-range
-        // values are clamped by SeekBar.
+        // the listener is attached, so the starting values fire no callback. Out-of-range values
+        // are clamped by SeekBar, and the clamped value is read back so the stored value matches
+        // what the bar shows.
         sb_radius.setMax(Supporter.convertDpToPixel(200.0F));
         sb_radius.setProgress(_radius);
+        _radius = sb_radius.getProgress();
         sb_radius.setOnSeekBarChangeListener(_listener_sb_changed);
         sb_padding = layout.findViewById(R.id.frgm_adjust_sb_padding);
         sb_padding.setMax(Supporter.convertDpToPixel(50.0F));
         sb_padding.setProgress(_padding);
+        _padding = sb_padding.getProgress();
         sb_padding.setOnSeekBarChangeListener(_listener_sb_changed);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored values are saved rather than the bars, because this can be called while
+        // the view is destroyed and the fragment sits on the back stack.
+        outState.putInt(STATE_PADDING, _padding);
+        outState.putInt(STATE_RADIUS, _radius);
     }
 
     /* -- Member Methods -- */
@@ -81,10 +110,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Any bar other than sb_radius counts as padding. Changes from code are forwarded
-                // as well as user changes, since fromUser is ignored.
+                // as well as user changes, since fromUser is ignored. The new progress is stored
+                // first so a rebuilt view or a restored instance shows it again.
                 if (seekBar == sb_radius) {
+                    _radius = progress;
                     _callback.onRadiusChanged(progress);
                 } else {
+                    _padding = progress;
                     _callback.onPaddingChanged(progress);
                 }
             }
